The icon row's background is only ever sized for one or two rows of icons. Any row with more than five icons gets the same two-row height, so a row of eleven or more icons draws a background that ends partway down the grid. The background height should keep growing with each further row of icons, while rows of up to ten icons look exactly as they do now.

When a background image is present, updateUI sets the height of layoutHomeIcon from a single comparison. More than 5 icons gives 195dp, anything else gives 110dp. The 5 is probably the grid's column count, so the two values are the heights for one and two rows. Nothing covers a third row. With 12 icons the grid needs three rows, but the comparison still gives 195dp and the background image stops short of the last row. The same line also passes `size() > 5 ? context : context` as the first argument, a conditional that yields context either way. It is noise and reads as though the context could vary.

I want the height to follow the number of rows instead of the raw count. The two existing heights already give a rule. The first row costs 110dp and each further row adds 195 − 110 = 85dp. I'll keep the columns per row, the first-row height and the extra-row height as named constants on the holder. A small static helper will turn an icon count into dp: rows is the count divided by the columns, rounded up, and never less than one. I'm not making the heights configurable or measuring the grid after layout. Measuring would need a layout pass before the background height is known. It would also change when the height gets applied, and that timing is more than this request needs. The constants keep the current look and only extend it.

The two present cases must not change. With 4 icons the rows are (4 + 4) / 5 = 1, so the height is 110dp, as before. With 8 icons the rows are (8 + 4) / 5 = 2, so 110 + 85 = 195dp, as before. The boundary matches the old `> 5` test: 5 icons make one row at 110dp and 6 icons make two rows at 195dp. New behaviour starts at 11 icons, three rows and 280dp. Fifteen icons still give 280dp and sixteen give 365dp. updateUI already returns early for an empty or missing list, so the helper never gets a zero count from there. The lower bound of one row is still cheap insurance if it is ever called elsewhere. The call to ScreenUtil.dip2px keeps its shape and now just takes context directly.

Nothing else in the method moves. The adapter setup, the gray-theme loader choice, the white fallback drawable and the click wiring are untouched. The HomeAdapter only constructs the holder, sets the listener and calls updateUI, so its usage is unaffected. The height comment above the assignment states the old two-value rule, so it has to be rewritten with the new examples. If the grid's column count is ever changed in the layout, the constant has to follow it. I'll note that next to the constant.

A test of the helper should pin the values at 1, 5, 6, 10, 11 and 16 icons: 110, 110, 195, 195, 280 and 365dp. That range covers both preserved cases, the old boundary and the new rows.

@@ -36,6 +36,23 @@
      */
     private List<HomePageBean.IconListBean> showList = new ArrayList<>();
 
+    /** Icons per grid row; keep in step with the grid's column count in the layout. */
+    private static final int ICONS_PER_ROW = 5;
+    /** Background height in dp for the first row of icons. */
+    private static final int FIRST_ROW_HEIGHT_DP = 110;
+    /** Extra background height in dp for every further row of icons. */
+    private static final int EXTRA_ROW_HEIGHT_DP = 85;
+
+    /**
+     * Background height in dp for the given icon count: the first row of up to ICONS_PER_ROW icons
+     * takes FIRST_ROW_HEIGHT_DP and every further row adds EXTRA_ROW_HEIGHT_DP, so 1-5 icons give
+     * 110dp, 6-10 give 195dp and 11-15 give 280dp. At least one row is always assumed.
+     */
+    private static int backgroundHeightDp(int iconCount) {
+        int rows = Math.max(1, (iconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+        return FIRST_ROW_HEIGHT_DP + (rows - 1) * EXTRA_ROW_HEIGHT_DP;
+    }
+
     public HomeIconViewHolder(View itemView, ItemHomeGroupIconBinding itemHomeGroupIconBinding) {
         super(itemView);
         this.itemHomeGroupIconBinding = itemHomeGroupIconBinding;
@@ -62,9 +79,9 @@
 
         if (homeChildItem.getHomeIconBackImage() != null) {//显示背景
             ViewGroup.LayoutParams layoutParams = itemHomeGroupIconBinding.layoutHomeIcon.getLayoutParams();
-            // Height follows the icon count: more than 5 icons gives 195dp, otherwise 110dp. For
-            // example, 8 icons yield 195dp and 4 icons yield 110dp.
-            layoutParams.height = ScreenUtil.dip2px(homeChildItem.getIconList().size() > 5 ? context : context, homeChildItem.getIconList().size() > 5 ? 195 : 110);
+            // Height follows the number of icon rows (see backgroundHeightDp). For example, 4 icons
+            // yield 110dp, 8 icons yield 195dp and 12 icons yield 280dp.
+            layoutParams.height = ScreenUtil.dip2px(context, backgroundHeightDp(homeChildItem.getIconList().size()));
             itemHomeGroupIconBinding.imgHomeIconBg.isAllCorner(true);
             // Under the app's gray theme the image goes through the NoColor loader instead of the
             // normal rounded loader.
